When stock check types are saved, every row has its activeTyp, apvFlag, cObjId, comId and depId overwritten from the group 3 response, even when that response is missing, cannot be converted or holds no value for a field. A row that arrives with its own comId can therefore go out without one, and nothing tells the caller. A save should apply the shared values that group 3 really supplies and leave each row's own value alone otherwise. Values that group 3 does hold must still win, and existing calls must keep working unchanged.

The command function builds one save request from two earlier responses. The group 1 response is converted into the request itself. The row inside the group 3 response is converted into a template, and five fields of that template are then copied onto every row to save: activeTyp, apvFlag, cObjId, comId and depId. The weakness is in how the template is obtained and in how it is applied.

The template is never absent in the present code. If mCmdGrp3ProdChkStkTyp is null, if its mProdChkStkTyp is null, or if the Gson round trip throws, the expression ends in a freshly constructed CommandModel.Request.MProdChkStkTyp(). From there on, the forEach loop has no way to know that this object carries no information. It assigns all five fields from it as if they were real defaults, and the comment above the loop says that this happens even when the template value is null.

Take a row with comId 7 and depId 3, and a null group 3 response. Under the present lines, defaultChkStTyp is the empty model, whose comId and depId are probably null. The loop therefore replaces 7 and 3 with null, and the request goes out with a row that has lost both ids. With the new behaviour the conversion gives null, no stamping takes place, and the row is sent with comId 7 and depId 3.

The second case is a template that exists but is only partly filled. Suppose that it has comId 5 and a null depId, and that the row again has comId 7 and depId 3. Today the row ends up with comId 5 and depId null. Afterwards it has comId 5, because group 3 supplies that value and must win, and depId 3, because group 3 has nothing to put in its place.

Two distinctions are needed, then. The first is between having a template and having none, and the second is between a field that the template holds and one that it lacks. An elvis operator on each field covers the second, but it would not fully cover the first. An empty CommandModel.Request.MProdChkStkTyp() might initialise some field to something other than null, and that initial value would then overwrite the row. Keeping the template nullable, and returning before the loop when it is null, avoids that dependence.

To keep the template nullable, the conversion has to report failure instead of hiding it. The same JSON round trip with the same try and catch is written out twice in command, once for each response, and both copies bury the fallback in the same expression. I move the round trip into convertModel, which returns null for a null source or for an exception. Each caller then decides what null means: the request still falls back to CommandModel.Request(), while the template simply stays null.

Since both target types are plain classes without type arguments, convertModel can take a Class and pass it to Gson's fromJson. The anonymous TypeToken objects are only needed for generic targets, so their import goes away with them. The source is still serialised with toJson from its runtime object, so I expect the same fields to be carried over as today, namely those whose JSON names match in both models.

I consider refusing to send the save at all when group 3 is missing, and decide against it. The parameter is nullable, and some callers, for instance those that only delete, may well rely on passing null. Refusing would also leave open what the user should be told, because command has only onNext to report through. Keeping the row's own values repairs the lost data without turning a call that works today into one that does nothing.

For the same reason the group 1 side keeps its behaviour. A missing or unconvertible group 1 response still yields an empty request, and the control session is still assigned exactly as given. There is no row value to protect there, because the request is built from scratch, so the silent overwriting that I want to stop does not occur on that side.

The stamping and the copying of the rows belong together, so stampSharedFields does both. It copies the rows into a new list, turns a null list into an empty one, and then applies the template if there is one. This matches what the two separate steps produce now: the request holds its own list, but the row objects in it are the caller's. Changing those objects in place is existing behaviour, and the comment on the function keeps saying so.

I also think about copying each row so that the caller's objects stay untouched. The only copying technique in this code is the JSON round trip, and that could drop or reset fields whose handling I would first have to check in the model. A caller might also read the stamped values back from its rows afterwards. That is a separate question, and the data loss can be fixed without answering it.

The per-field rule has one consequence worth stating. Group 3 can no longer clear a shared field on a row by holding null for it. The five fields are meant as shared defaults, so I read a null there as the absence of a default and not as an instruction to erase. A further limit is that a field missing from the JSON takes whatever initial value the row model gives it. If that value is not null, it still counts as a template value, just as it does today.

Callers need no adjustment. The signature of command is untouched, so the call in LookupProdChkStkTypIdActivity, which passes null for both the deletions and the control session, compiles as before. When group 3 fills all five fields, the resulting rows are identical to today's. Only rows that would have lost a value come out differently. The description at the top has to change as well, since it says that the shared fields are stamped onto every row without any condition.

Because stampSharedFields needs neither an activity nor the API, I make it internal so that a unit test can reach it directly. Tests should pin down the two examples above, a full template that overrides all five fields, and a null row list that gives an empty list. One more check should confirm that the returned list is a new one that contains the same row objects. For convertModel, which stays private, a null group 3 response passed through command is the case that matters.

@@ -3,12 +3,12 @@
  * callback built by ApiAlertEvent.action under the caller's tag. cmdGrp1 and cmdGrp3 send empty
  * requests. cmdGrp3Retrieve targets one id and carries the control session. command builds a save
  * request from earlier cmdGrp1 and cmdGrp3 responses. It copies the first into the request and
- * stamps shared fields from the second onto every row to save. It then attaches the deletions.
+ * stamps the shared fields that the second holds onto every row to save. A row keeps its own value
+ * for each shared field that the second does not supply. It then attaches the deletions.
  */
 package brivitia.master.product2.common
 
 import androidx.appcompat.app.AppCompatActivity
-import com.google.gson.reflect.TypeToken
 import brivitia.common.api.ApiAlertEvent
 import brivitia.common.model.ControlSessionModel
 import brivitia.common.utility.gsonCreate
@@ -20,6 +20,20 @@
 class ProdChkTypCommon {
 
     companion object {
+
+        // Gson serializes the source and parses the text as the target type, so only fields whose
+        // JSON names match are carried over. A null source or a failed conversion gives null, so
+        // the caller can tell missing data from an empty model.
+        private fun <T : Any> convertModel(source: Any?, type: Class<T>): T? {
+            if (source == null) {
+                return null
+            }
+            return try {
+                gsonCreate().run { fromJson(toJson(source), type) }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         fun cmdGrp1(
             activity: AppCompatActivity,
@@ -82,46 +96,21 @@
             tag: String,
             onNext: (CommandModel.Response?) -> Unit
         ) {
-            // Models are converted by a JSON round trip; a failed conversion falls back to an empty model
-            val request = mCmdGrp1ProdChkStkTyp?.let {
-                try {
-                    // Gson serializes the response and parses the text as a request, so only
-                    // fields whose JSON names match are carried over.
-                    gsonCreate().run { fromJson<CommandModel.Request>(toJson(it), object : TypeToken<CommandModel.Request?>() {}.type) }
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: CommandModel.Request()
+            // A missing or unconvertible group 1 response falls back to an empty request.
+            val request = convertModel(mCmdGrp1ProdChkStkTyp, CommandModel.Request::class.java)
+                ?: CommandModel.Request()
 
             // Assigned as given, so a null session stays null in the request.
             request.controlSessionRequest = controlSession
 
-            // This converted row acts as a template for the shared fields stamped onto each row
-            // below.
-            val defaultChkStTyp = mCmdGrp3ProdChkStkTyp
-                ?.mProdChkStkTyp?.let {
-                    try {
-                        gsonCreate().run { fromJson<CommandModel.Request.MProdChkStkTyp>(toJson(it), object : TypeToken<CommandModel.Request.MProdChkStkTyp?>() {}.type) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: CommandModel.Request.MProdChkStkTyp()
+            // This converted row acts as a template for the shared fields. It stays null when
+            // group 3 has no usable row, and then nothing is stamped.
+            val defaultChkStTyp = convertModel(
+                mCmdGrp3ProdChkStkTyp?.mProdChkStkTyp,
+                CommandModel.Request.MProdChkStkTyp::class.java
+            )
 
-            // The caller's row objects are changed in place. For example, a template comId of 5
-            // overwrites every row's own comId with 5, even when the template value is null.
-            mCommandProdChkStkTyp?.forEach {
-                it.activeTyp = defaultChkStTyp.activeTyp
-                it.apvFlag = defaultChkStTyp.apvFlag
-                it.cObjId = defaultChkStTyp.cObjId
-                it.comId = defaultChkStTyp.comId
-                it.depId = defaultChkStTyp.depId
-            }
-
-            // The rows go into a new list, though the row objects are still the caller's. A null
-            // list becomes empty.
-            request.mProdChkStkTyp = arrayListOf<CommandModel.Request.MProdChkStkTyp>().apply {
-                addAll(mCommandProdChkStkTyp ?: arrayListOf())
-            }
+            request.mProdChkStkTyp = stampSharedFields(mCommandProdChkStkTyp, defaultChkStTyp)
             // Passed as is, so it may be null.
             request.mProdChkStkTypDelete = mProdChkStkTypDelete
 
@@ -136,6 +125,31 @@
             )
         }
 
+        // The rows go into a new list, though the row objects are still the caller's and are
+        // changed in place. A null list becomes empty. Without a template the rows stay as given.
+        internal fun stampSharedFields(
+            rows: ArrayList<CommandModel.Request.MProdChkStkTyp>?,
+            template: CommandModel.Request.MProdChkStkTyp?
+        ): ArrayList<CommandModel.Request.MProdChkStkTyp> {
+            val stampedRows = arrayListOf<CommandModel.Request.MProdChkStkTyp>().apply {
+                addAll(rows ?: arrayListOf())
+            }
+            if (template == null) {
+                return stampedRows
+            }
+
+            // For example, a template comId of 5 overwrites every row's own comId with 5, while a
+            // null template comId leaves each row's comId alone.
+            stampedRows.forEach {
+                it.activeTyp = template.activeTyp ?: it.activeTyp
+                it.apvFlag = template.apvFlag ?: it.apvFlag
+                it.cObjId = template.cObjId ?: it.cObjId
+                it.comId = template.comId ?: it.comId
+                it.depId = template.depId ?: it.depId
+            }
+            return stampedRows
+        }
+
     }
 
 }
